The test for a centre saved with a new slot only checks that the slot is listed when the centre is read back. It would still pass if the slot were written twice. The test with one rejected slot only checks the first error's key. It would still pass if the valid slot also raised an error, or if the error came from the wrong slot. Both tests should catch these cases.

In centroGravadoComHorariosNovosGravaOsHorarios, the slot is created inline inside the add call. After the save, the only check is the toString of the read-back centre's slot collection, "[QUINTA 07:00-08:00]". That shows the slot is linked to the centre. It does not show that the save wrote one row. If the cascade saved the slot as a new entry, and something saved it again later, quantosHorarios would grow by two while the centre still showed one slot. The other tests already use the before/after count that the header comment describes, so this test should too. I also keep the slot's IEntity in a variable. The rejection test treats an id of -1 on bom as "never written", so after a successful save the slot added to the list should no longer carry -1.

In recusaDoDvoDeUmHorarioNovoNaoGravaODonoQueSegueNovo, the catch only compares e.getErrorList().get(0).getKey() with "HORA_INICIAL_FINAL_INVALIDA". The comment says the error is raised by the 09:00-08:00 slot, but the key alone cannot tell the two slots apart. The check would also pass if bom (07:00-08:00) were wrongly rejected and listed first, or if both slots produced errors. The first test already fixes the message format: the two times in HH:mm, in the order given. So I assert that the list holds exactly one error and that its message is "A hora inicial (09:00) deve ser anterior à hora final (08:00).". That ties the failure to ruim and shows bom passed validation. An alternative would be asserting that no error message mentions 07:00. That is weaker and more roundabout than pinning the count and the exact text.

As an example, suppose the seed holds N slots and a save of a centre with one new slot wrongly writes it twice. Today the centre test passes. With the new check it expects N + 1, gets N + 2, and fails. In the rejection case, if bom were also flagged, the error list would have size 2 and the new size check would fail, where today the key check alone passes.

No existing assertion is loosened. The count and id checks come right after the first update, before the retrieve, so the existing toString assertion stays as it is. I rewrite the comment in the catch block to match what is now asserted.

@@ -84,12 +84,17 @@
 
 	@Test
 	public void centroGravadoComHorariosNovosGravaOsHorarios() throws BusinessException {
+		int antes = quantosHorarios();
 		IEntity centro = UtilsCrud.create(serviceManager, CentroAgenda.class, null);
 		centro.setPropertyValue(CentroAgenda.NOME, "Centro novo");
+		IEntity novo = horario("07:00", "08:00");
 		// The slot is only added to the centre's list, never saved on its own, so its presence
 		// after reading proves it was saved with the centre.
-		centro.getProperty(CentroAgenda.HORARIOS_DISPONIVEIS).getValue().getAsEntityList().add(horario("07:00", "08:00"));
+		centro.getProperty(CentroAgenda.HORARIOS_DISPONIVEIS).getValue().getAsEntityList().add(novo);
 		UtilsCrud.update(serviceManager, centro, null);
+		// The slot is written exactly once, and the IEntity in the list no longer carries -1.
+		Assert.assertEquals(antes + 1, quantosHorarios());
+		Assert.assertFalse(novo.getId() == -1);
 
 		CentroAgenda lido = (CentroAgenda) UtilsCrud.retrieve(serviceManager, CentroAgenda.class, centro.getId(), null).getObject();
 		Assert.assertEquals("[QUINTA 07:00-08:00]", lido.getHorariosDisponiveis().toString());
@@ -108,9 +113,11 @@
 			UtilsCrud.update(serviceManager, centro, null);
 			Assert.fail();
 		} catch (DvoException e) {
-			// The first error carries the key HORA_INICIAL_FINAL_INVALIDA, raised by the invalid
-			// 09:00-08:00 slot.
+			// The only error carries the key HORA_INICIAL_FINAL_INVALIDA, and its message quotes the
+			// times of the invalid 09:00-08:00 slot, so the valid slot raised nothing.
+			Assert.assertEquals(1, e.getErrorList().size());
 			Assert.assertEquals("HORA_INICIAL_FINAL_INVALIDA", e.getErrorList().get(0).getKey());
+			Assert.assertEquals("A hora inicial (09:00) deve ser anterior à hora final (08:00).", e.getErrorList().get(0).getMessage());
 		}
 		Assert.assertEquals(antes, quantosHorarios());
 		// Neither the owner nor the valid slot added before the bad one keeps an id, so nothing
